The pay success dialog only ever tells its listener about the ok button. If the user closes it with the back key, the caller hears nothing, even though the dialog already has a cancel result value that is never delivered. Worse, a dialog instance that is shown a second time still remembers the ok press from its first showing, so a back-key close then reports a confirm. Callers need a way to opt in to hearing about cancels. Each showing should report its own outcome exactly once, and the result values should be public so callers can compare against them.

Today the dialog keeps a single field, curClickType, that starts at -1 and becomes CONFIRM_TYPE when ok is clicked. The dismiss override calls super.dismiss() and then, if a listener exists and curClickType equals CONFIRM_TYPE, calls onResult(CONFIRM_TYPE). Anything else produces no callback. CANCEL_TYPE is declared but never used, and both constants are private, so a caller's onResult can only compare against a bare 1.

The dialog is cancelable, and the comment in show() says so. A back-key press goes through Dialog's cancel path, which ends in our dismiss(). Because curClickType is still -1 in that case, the listener is silent. A caller that wants to react to the user backing out, for example by finishing the screen that opened the dialog, has no hook for it.

There is a second gap. Nothing resets curClickType when show() runs. Take one instance: show, press ok, and onResult(1) arrives. Show the same instance again and press back. curClickType is still 1, so dismiss() delivers onResult(1) for a showing where the user never pressed ok. The existing comment even hints at this with "unless ok was pressed before". If the dialog is going to report cancels, per-showing state is required anyway, or a reused dialog would report the wrong kind of close.

I do not want to start sending CANCEL_TYPE to every listener unconditionally. The known caller builds the dialog in an activity with an anonymous GAction and then calls setPrice and show. Its onResult was written in a world where the only call it ever received meant "confirmed", and it probably does not check the argument. Sending it a 0 on back could make it act as though payment was acknowledged. So cancel reporting becomes opt-in through a public setter with a boolean that defaults to false. Existing listeners keep receiving only CONFIRM_TYPE, and a caller that wants both results turns the option on. I am also making CANCEL_TYPE and CONFIRM_TYPE public static final. Widening from private cannot break anything, and it lets callers write result == PaySuccessDialog.CANCEL_TYPE instead of a magic number.

Once cancels can be reported, double dismissal matters. Dialog.dismiss() may legitimately be called more than once: by the ok handler, by the owning activity during teardown, or by the listener itself. super.dismiss() tolerates that, but our override would fire the listener again each time. With cancel reporting on, an ok press followed by an extra dismiss would deliver two confirms because curClickType stays 1, and a back press followed by an activity-side dismiss would deliver two cancels. I am adding a per-showing flag, awaitingResult. show() sets it to true, and dismiss() clears it the first time it actually calls the listener. A dismiss with the flag false returns without a callback. The flag starts false, so a dismiss() on a dialog that was never shown notifies nobody, matching today's behaviour where curClickType could not be CONFIRM_TYPE before show.

The simpler alternative would be to compare isShowing() before and after super.dismiss(). That ties delivery to window state rather than to our own bookkeeping, and it is less obvious to a reader. An explicit flag reset in show() says exactly what is meant: each showing reports once.

In show() I reset curClickType to -1 and set awaitingResult to true before super.show(). A listener that re-shows the same dialog from inside onResult then starts the new showing with clean state. I also rewrite the comment in show(), because "unless ok was pressed before" will no longer be true. The class header comment and the GAction interface get a sentence each describing the two result values and the opt-in cancel. Otherwise the header's claim that the listener only hears about ok would become incomplete.

Some examples. With the default option, a fresh dialog where ok is pressed calls onResult(1) once, as today. The same dialog shown again and closed with back currently calls onResult(1), and afterwards calls nothing, because curClickType was reset to -1 and cancel reporting is off. With setNotifyCancel(true), that back close calls onResult(0). Pressing ok and then calling dismiss() again currently calls onResult(1) twice, and afterwards calls it once. That last difference is visible to callers, but a duplicate confirm is never something a listener could rely on.

Edge cases: a null listener short-circuits before any state matters, as before. setNotifyCancel can be changed between showings, and it is read at dismiss time, so the value in force when the dialog closes wins. The price text and layout binding in initView and setFunction are untouched, and the ok click still sets CONFIRM_TYPE and calls dismiss().

A test should pin down the following. With default settings, ok gives exactly one onResult(CONFIRM_TYPE), and back gives none. With the option enabled, back gives exactly one onResult(CANCEL_TYPE). A second show after a confirm followed by back does not report a confirm. Repeated dismiss() calls after one close never produce a second callback. A dismiss() on a never-shown dialog produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that displays the value passed to setPrice in its starNum
  * view. The layout is inflated and bound each time show runs. Pressing ok records a confirm and
- * dismisses the dialog, and the GAction listener then receives CONFIRM_TYPE.
+ * dismisses the dialog, and the GAction listener then receives CONFIRM_TYPE. Closing it any other
+ * way, such as with the back key, sends CANCEL_TYPE only after setNotifyCancel(true). The listener
+ * hears about each showing at most once.
  */
 package com.obtalor.community.dialog;
 
@@ -20,10 +22,19 @@
     Context context;
     private TextView starNum = null;
     private Button ok = null;
-    private static final int CANCEL_TYPE = 0;
-    private static final int CONFIRM_TYPE = 1;
+    public static final int CANCEL_TYPE = 0;
+    public static final int CONFIRM_TYPE = 1;
     private int curClickType = -1;
     private GAction listener = null;
+    /**
+     * When true, closing the dialog without pressing ok sends CANCEL_TYPE to the listener.
+     * Off by default, so existing listeners only ever receive CONFIRM_TYPE.
+     */
+    private boolean notifyCancel = false;
+    /**
+     * True from show until the listener has been told how that showing ended.
+     */
+    private boolean awaitingResult = false;
     /**
      * Shown as is when setPrice is not called before show.
      */
@@ -39,12 +50,23 @@
         this.price = price;
     }
 
+    /**
+     * Lets the listener also hear about closes that did not go through ok, such as the back key.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
+
 
     @Override
     public void show() {
+        // Every showing starts without a choice, so a dialog shown again does not repeat the
+        // result of its previous showing.
+        curClickType = -1;
+        awaitingResult = true;
         super.show();
-        // The dialog stays cancelable, so the back key can close it; unless ok was pressed before,
-        // curClickType is still -1 then and the listener gets no callback.
+        // The dialog stays cancelable, so the back key can close it; curClickType is still -1 then
+        // and the listener gets CANCEL_TYPE only when notifyCancel is set.
         allFunction();
     }
 
@@ -68,10 +90,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (listener != null) {
-            if (curClickType == CONFIRM_TYPE) {
-                listener.onResult(CONFIRM_TYPE);
-            }
+        if (listener == null || !awaitingResult) {
+            return;
+        }
+        if (curClickType == CONFIRM_TYPE) {
+            awaitingResult = false;
+            listener.onResult(CONFIRM_TYPE);
+        } else if (notifyCancel) {
+            awaitingResult = false;
+            listener.onResult(CANCEL_TYPE);
         }
     }
 
@@ -86,6 +113,9 @@
         });
     }
 
+    /**
+     * Receives CONFIRM_TYPE after ok, or CANCEL_TYPE for other closes when notifyCancel is set.
+     */
     public interface GAction {
         public void onResult(int result);
     }
